isHaveDiagnosis can report the diagnosis files as ready when they are not. If the server's answer has an empty client path, or leaves a field of a path-library version blank, the path falls back to a parent directory, and anything already stored there counts as the download. The user could then start a scan without the right files. Such an incomplete answer should give false. So should a directory that disappears or becomes unreadable during the check, which can crash it today. Complete answers, a version that is absent altogether, and getActivePath's results must stay as they are.

The question isHaveDiagnosis answers is narrow: have the files for this particular upgrade answer been downloaded and unpacked. It answers by turning four values from the server into four directories and looking for content in each. That is only sound if each path really points at the directory the server meant. At present nothing checks that, and a path that comes out too short is treated as a perfectly good one.

The program directories show it most plainly. Each is WorkPath.mDiagnosisProgramPath, a separator, and the client path. The condition above makes sure that the function and OBDII resources are non-null, but it never looks at the client path inside them. When that string is empty, the result is the program root followed by a separator, and File treats that as the root. The root holds something as soon as any program has been unpacked, so the check then passes on the strength of an unrelated one.

To put values on it, say the program root is /cbb/program and it already contains a directory called V1. A client path of V2 gives /cbb/program/V2, which is absent, so the answer is false, as it should be. An empty client path gives /cbb/program/, which is a directory with one entry, and under the present lines that quarter of the check succeeds. If the other three directories are in place, the method says true about a program nobody has identified. With my change the empty client path gives false before any directory is read.

The path library has the same weakness one level further down. getActivePath joins menu, category, country and brand under the db root. With menu M, category C, country X and brand B, the path ends in M/C/X/B. With the brand empty it ends in M/C/X/, which is the country directory, and that is non-empty if any other brand of that country has been fetched. Today that passes as proof that the wanted brand is there; under the new lines the empty brand makes the whole answer false.

A null value behaves differently, and I want to be exact about it. Java concatenation turns a null string into the text null, so the path points at a directory by that name, which almost certainly does not exist. The result is therefore normally false already, by accident. I treat null like empty so that the answer no longer leans on that accident, but the cases where the outcome really changes are the blank ones.

I considered putting the check into getActivePath, since the library path is assembled there. That method is public and returns a string, so it would have to return null or some marker for an incomplete version, and any other caller that builds a path from it would get something new. Its results should stay as they are. Instead I extend its comment to say that the fields go unchecked and what an empty or null brand yields, and I let isHaveDiagnosis ask the question before it uses the path.

Another route would be to compare each resolved File with its root and reject equality. That catches an empty client path, but not an empty brand, where the path falls back to the country directory rather than to the db root. Looking at the individual values covers both with one rule: each must contain at least one character that can name something. Whitespace and separators do not qualify, so a client path consisting of a single slash, which also resolves to the root, is refused as well.

The helper that applies this rule takes an Object and goes through String.valueOf. The fields are only ever concatenated into paths here, and concatenation accepts any type, so I would rather not tie the helper to String for all of them. A number would simply be read as its digits and accepted. Client paths with several levels, such as A/B, are accepted too, because one ordinary character is enough; I am not trying to validate their form.

A version that is null as a whole needs separate care. The comment in isHaveDiagnosis says that it resolves to the bare db root and that the check then only needs the root to be non-empty. That is written down as known behaviour, and it probably stands for an answer that carries no library of that kind. I leave it exactly so: the new library check lets a null version through and only looks at the fields when a version is present. Turning it into false could leave a device that needs no such library never counted as ready.

The last condition has a smaller edge case of its own. It calls list() on each directory once for the null check and again for the length. If a directory is deleted or becomes unreadable in between, the second call returns null and reading its length throws a NullPointerException. That is quite possible if a download or cleanup replaces directories while the check runs. Reading the listing once into a local and testing that same array removes the gap, and such a directory simply counts as not ready.

With a single listing the separate isDirectory calls add nothing, because list() already returns null for anything that is not a directory. A small helper that takes a File and says whether it holds entries covers absent, unreadable, empty and plain-file cases together. The four results are still joined with &&, so one failing directory is enough for false, and a complete answer whose four directories hold files still gets true.

What a caller notices is limited to the return value. Incomplete answers that used to slip through now give false, and the rare exception during listing becomes false. StartScanActivity creates this presenter, and it probably reacts to false by offering the download again. If the server keeps sending the same incomplete answer, that could repeat, which is still better than scanning with the wrong data, but the screen's handling of it has to be checked.

One assumption deserves confirming with whoever owns the server side: that every library version that is sent does have all four fields. The comment on getActivePath describes the path as menu, category, country and brand with no optional part, so I take them all as required. If some libraries legitimately live at country level with an empty brand, the rule for brand would have to be relaxed.

Tests should work on temporary directories behind the WorkPath roots, if those can be pointed elsewhere. The cases worth pinning down are an empty client path with a populated program root, a client path of one slash, an empty brand with a populated country directory, and a null field, all giving false. Alongside them belong a complete answer with four filled directories giving true, the same with one directory emptied giving false, and a null version with a non-empty db root still passing its part. getActivePath should also be held to the strings it returns now.

@@ -5,7 +5,8 @@
  * as a network error, so the view sees only success or failure. isHaveDiagnosis works only on
  * local disk. It builds two diagnosis program directories and two path-library directories from
  * the WorkPath roots, using getActivePath for the latter, and reports true only when all four hold
- * files.
+ * files. A blank client path or path-library field would make one of those paths fall back to a
+ * parent directory, so isHaveDiagnosis reports false for such an answer without reading the disk.
  */
 package com.jallalor.cbb.activity.startScan;
 
@@ -93,6 +94,10 @@
      * to that root. For example, menu M, category C, country X and brand B give mDsPathDbDir +
      * "M/C/X/B" where File.separator is "/". No separator is inserted between the root and the
      * diagnose menu.
+     *
+     * The fields are not checked here: an empty brand gives "M/C/X/", which is the country
+     * directory, and a null one gives "M/C/X/null". Code that goes on to look for files in the
+     * result should ask namesLibraryDir first.
      */
     public String getActivePath(PathLibraryBean version){
         String dir = "";
@@ -106,6 +111,9 @@
 
     /***
      * 判断诊断所需文件是否下载并解压完成
+     * An answer with a blank client path, or with a blank field in a path-library version it does
+     * carry, cannot be matched to its directories and counts as not complete. The same goes for a
+     * directory that disappears or becomes unreadable while it is being checked.
      * @return true：下载完成  false：未完成
      */
     public boolean isHaveDiagnosis(CbbGradeBean cbbGradeBean)
@@ -115,27 +123,76 @@
         if(null != cbbGradeBean && null != cbbGradeBean.getDiagnosisResources() && null != cbbGradeBean.getPathLibraryVersions()
         && null != cbbGradeBean.getDiagnosisResources().getFunction() && null != cbbGradeBean.getDiagnosisResources().getOBDII()){
             // Program directories are the resources' client paths resolved under
-            // mDiagnosisProgramPath.
+            // mDiagnosisProgramPath. An empty client path would resolve to mDiagnosisProgramPath
+            // itself, which holds files as soon as any program has been unpacked, so both client
+            // paths have to name something before they are used.
+            if (!namesDirectory(cbbGradeBean.getDiagnosisResources().getFunction().getClientPath()) ||
+                    !namesDirectory(cbbGradeBean.getDiagnosisResources().getOBDII().getClientPath())){
+                return false;
+            }
             String functionPath = WorkPath.mDiagnosisProgramPath + File.separator + cbbGradeBean.getDiagnosisResources().getFunction().getClientPath();
             String OBDIIPath = WorkPath.mDiagnosisProgramPath + File.separator + cbbGradeBean.getDiagnosisResources().getOBDII().getClientPath();
             File functionFile = new File(functionPath);
             File OBDIIFile = new File(OBDIIPath);
 
             // A null version here resolves to the bare db root, so that check then only needs the
-            // root itself to be a non-empty directory.
+            // root itself to be a non-empty directory. A version that is present must fill in all
+            // its fields, or the path would stop at a directory shared with other libraries.
+            if (!namesLibraryDir(cbbGradeBean.getPathLibraryVersions().getFunction()) ||
+                    !namesLibraryDir(cbbGradeBean.getPathLibraryVersions().getOBDII())){
+                return false;
+            }
             String functionActivePath = getActivePath(cbbGradeBean.getPathLibraryVersions().getFunction());
             String OBDIIActivePath = getActivePath(cbbGradeBean.getPathLibraryVersions().getOBDII());
             File functionActiveFile = new File(functionActivePath);
             File OBDIIActiveFile = new File(OBDIIActivePath);
-            // File.list() returns null for a non-directory or on an I/O error, so the null checks
-            // come before the length checks. Each list() call reads the directory again. One empty
-            // or absent directory out of the four makes the result false.
-            if (functionFile.isDirectory() && OBDIIFile.isDirectory() && functionActiveFile.isDirectory() && OBDIIActiveFile.isDirectory() &&
-                    null != functionFile.list() && null != OBDIIFile.list() && null != functionActiveFile.list() && null != OBDIIActiveFile.list() &&
-                    functionFile.list().length > 0 && OBDIIFile.list().length > 0 && functionActiveFile.list().length > 0 && OBDIIActiveFile.list().length > 0){
+            // One empty, absent or unreadable directory out of the four makes the result false.
+            if (hasFiles(functionFile) && hasFiles(OBDIIFile) &&
+                    hasFiles(functionActiveFile) && hasFiles(OBDIIActiveFile)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether every field that getActivePath appends for this version names a directory. A
+     * null version passes, because getActivePath resolves it to the db root.
+     */
+    private boolean namesLibraryDir(PathLibraryBean version){
+        if(null == version){
+            return true;
+        }
+        return namesDirectory(version.getDiagnoseMenu()) && namesDirectory(version.getCategory()) &&
+                namesDirectory(version.getCountry()) && namesDirectory(version.getBrand());
+    }
+
+    /**
+     * Tells whether a value from the server can name a directory below its parent. Null, empty
+     * text and text made only of whitespace and separators cannot: appended to a path, they
+     * leave it at the parent or at a meaningless name.
+     */
+    private boolean namesDirectory(Object part){
+        if(null == part){
+            return false;
+        }
+        String name = String.valueOf(part);
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '/' && c != File.separatorChar){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether dir is a readable directory with at least one entry.
+     */
+    private boolean hasFiles(File dir){
+        // File.list() returns null for a non-directory or on an I/O error. It is called once, so
+        // the null check and the length check look at the same listing.
+        String[] names = dir.list();
+        return null != names && names.length > 0;
+    }
 }
